Loading a cached image always decodes it at its full pixel size, however small the place it is going to be shown. A large picture therefore costs memory for pixels nobody sees, and on a tight heap the load ends in an error although a smaller bitmap would have fitted. Callers need a way to load a cached entry with a maximum width and height and receive a bitmap that stays within both, with images that already fit left at their own size. A limit that is not positive should be rejected. Existing loads must behave exactly as they do today.

The present decoding step is a single call, BitmapFactory.decodeStream(stream), whose result goes straight into consumer.accept. No options are passed, so the platform allocates a bitmap with every pixel of the source. The only protection is the catch of OutOfMemoryError, which calls consumer.onError. That keeps the process alive, but the caller ends up without an image even when a fraction of the pixels would have been enough.

Neither load nor decodeAndConsume gives a caller any means of saying how much it needs. Both take a transformer, but the comment above the decode call says plainly that the stream is always decoded as a bitmap, and the transformer plays no part in that call. So the missing thing is a size request that reaches BitmapFactory before it allocates anything.

Take a cached picture of 3000 by 2000 pixels that is to appear in a 400 by 400 slot. Under the present lines it is decoded at 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With a limit of 400 by 400, I try factors 1, 2 and 4 and reject them because 3000 is greater than 400, 800 and 1600; factor 8 covers 3200, so it is accepted. The result is about 375 by 250, or roughly 375,000 bytes.

The platform already has the mechanism: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions, then inSampleSize to decode fewer pixels. I prefer this to decoding in full and shrinking the bitmap afterwards, because the full allocation is precisely the step that runs out of memory. Retrying with a smaller size after an OutOfMemoryError is also weaker, since it only reacts once the heap is exhausted and never helps a load that succeeds wastefully.

The sample factor has to be a power of two, because BitmapFactory rounds other values down to one. If I computed 3000 / 400 as 7 and passed that, the decoder would use 4 and return about 750 pixels across, beyond the limit. So SizeLimit doubles from 1 until both sides fit. The price is that the result can be noticeably smaller than the limit: an image 401 pixels wide against a limit of 400 comes back at about half its width. I accept that, because the promise is an upper bound and not an exact size.

Rounding inside the decoder deserves care too. An image 801 pixels wide at factor 2 may come out as 400 or 401 depending on the format. Comparing width with maxWidth multiplied by the factor avoids the question: 801 is greater than 800, so the factor moves on to 4. The multiplication is done in long so that a generous limit cannot overflow, and the doubling stops at 1 << 30 so that an absurd width claimed by an image header cannot push the int factor past its range and keep the loop going.

Reading the dimensions consumes the stream, so the second decode needs a fresh start. The entry stream is a BufferedInputStream, which makes mark and reset tempting, but the read limit would have to be guessed, since a header can sit behind a good deal of metadata. Copying the whole entry into a byte array would work but holds the compressed data in memory as well. Asking the cache for the same key a second time is simpler, and each pass closes the stream it opened. It costs one additional open, and only for callers that ask for a limit.

Two opens leave a small gap between them. If the entry disappears in that gap, the second open finds nothing and the consumer gets onError, the same answer as for any missing entry. If it is replaced by a larger image, the factor belongs to the old dimensions and the result may exceed the limit; I state this in the method's comment instead of adding locking. Whether opening an entry has side effects in the cache, such as refreshing its age, still has to be checked, though a second open is probably harmless.

Failures should not get a second vocabulary. When the key is absent, the bounds pass decodes nothing, the options keep zero dimensions, the factor is 1, and the ordinary loading path reports onError once. When the data cannot be decoded, the platform sets the dimensions to -1, the factor is again 1, and the real decode hands null to accept, just as a plain load does. That is why the bounds step never talks to the consumer itself: every load ends in a single place.

For the existing entry points I keep signatures and results. decodeAndConsume delegates to a private step that accepts nullable options, and null options are what decodeStream with a lone stream argument amounts to. The consumer call stays inside the same try, so an OutOfMemoryError thrown from accept is still turned into onError. BaseImagesRetriever assigns the return value of decodeAndConsume to streamToClose, so handing back the stream it was given has to continue to work.

The sized load gets its own name, loadWithin, instead of being another three-argument load. With an overload taking SizeLimit in the middle position, a call that passes null for the transformer would become ambiguous and stop compiling, and I cannot rule out that such a call exists. It also takes no transformer: since decoding ignores that argument today, offering it again in a new method would only suggest an effect it does not have.

SizeLimit is a small value class and not a pair of loose ints, so that validation and the factor arithmetic sit together and a caller can keep one instance per slot. Zero or negative limits throw IllegalArgumentException in the constructor, as no bitmap can satisfy them and treating them as unlimited would hide a mistake, for instance a view that has not been measured yet. The description at the top of the class has to follow as well, because it says load decodes through decodeAndConsume, which ceases to be true.

Tests can pin the arithmetic without any image: 3000 by 2000 within 400 by 400 gives 8, 300 by 200 gives 1, 800 by 800 gives 2, 801 by 100 gives 4, and -1 by -1 gives 1. A very large claimed width with a limit of 1 must terminate. With a fake cache, a missing key should produce exactly one onError and no accept, and a sized load of a present entry should close both streams. A plain load should still open the entry once and deliver the full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads cached blobs by key and hands them to a callback as bitmaps. load asks the cache for the
- * entry's stream and decodes it with BitmapFactory through decodeAndConsume. It reports either the
- * result through Consumer.accept or a failure through Consumer.onError, and closes the stream on
- * every path. createFileCache builds the directory-backed cache a loader can be constructed with.
+ * entry's stream and decodes it with BitmapFactory at full size. loadWithin reads the dimensions of
+ * the image first and then decodes a reduced bitmap that fits a SizeLimit. Both report either the
+ * result through Consumer.accept or a failure through Consumer.onError, and close every stream they
+ * open. createFileCache builds the directory-backed cache a loader can be constructed with.
  */
 package ru.yandex.searchlib.network;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,6 +32,40 @@
         }
     }
 
+    /**
+     * Largest bitmap, in pixels, that a caller of loadWithin is ready to receive.
+     */
+    public static final class SizeLimit {
+
+        // Keeps the doubling inside the int range whatever size an image header claims
+        private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public SizeLimit(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Size limit must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the smallest power of two that brings an image of the given size within both
+         * limits. BitmapFactory rounds any other inSampleSize down to a power of two, which could
+         * leave the bitmap too large.
+         */
+        int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
     public interface Transformer<T> {
 
         Transformer DEFAULT = new Transformer<Bitmap>() {
@@ -48,9 +84,17 @@
      * close.
      */
     public static InputStream decodeAndConsume(BufferedInputStream stream, Transformer transformer, Consumer consumer) {
+        return decodeWithOptions(stream, null, consumer);
+    }
+
+    /**
+     * Decoding step shared by all loads; null options decode the bitmap at full size.
+     */
+    private static InputStream decodeWithOptions(BufferedInputStream stream, @Nullable BitmapFactory.Options options,
+                                                 Consumer consumer) {
         try {
             // The stream is always decoded as a bitmap
-            consumer.accept(BitmapFactory.decodeStream(stream));
+            consumer.accept(BitmapFactory.decodeStream(stream, null, options));
         } catch (OutOfMemoryError e) {
             consumer.onError();
         }
@@ -108,13 +152,48 @@
     }
 
     public final void load(@NonNull String key, Transformer transformer, Consumer consumer) {
+        loadEntry(key, null, consumer);
+    }
+
+    /**
+     * Like load, but the bitmap is reduced while decoding so that it stays within the limit; an
+     * image that already fits keeps its size. The entry is opened twice, so the limit may be
+     * exceeded if a larger image replaces the entry in between.
+     */
+    public final void loadWithin(@NonNull String key, @NonNull SizeLimit limit, Consumer consumer) {
+        BitmapFactory.Options options = readBounds(key);
+        options.inSampleSize = limit.sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        loadEntry(key, options, consumer);
+    }
+
+    /**
+     * Reads only the dimensions of the entry. A missing or undecodable entry leaves them without a
+     * positive value; reporting it is left to loadEntry.
+     */
+    private BitmapFactory.Options readBounds(@NonNull String key) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = cache.openEntry(key);
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } finally {
+            Utils.closeQuietly(stream);
+        }
+        return options;
+    }
+
+    private void loadEntry(@NonNull String key, @Nullable BitmapFactory.Options options, Consumer consumer) {
         InputStream stream = null;
         try {
             BufferedInputStream entryStream = cache.openEntry(key);
             stream = entryStream;
             // A missing entry is reported through consumer.onError; nothing is thrown for it.
             if (entryStream != null) {
-                stream = decodeAndConsume(entryStream, transformer, consumer);
+                stream = decodeWithOptions(entryStream, options, consumer);
                 int logLevel = Log.level;
                 return;
             } else {
